When the scoreboard service answers a competition small overview request with a status outside the 2xx range, the caller hears nothing: neither the competition listener nor the error listener is called. A screen opened for a competition id that the service does not know cannot tell a refused request from a slow one.

Let callers optionally find out that the overview of a competition was refused, including which competition was asked for and which HTTP status came back, so that they can close the screen or offer a retry. Callers that do not ask for this must see no difference.

The gap sits at the top of onResponse. When response.isSuccessful() is false the method returns at once, and the comment there says outright that such a response reaches neither the CompetitionListener nor the ErrorListener. The request has ended, the service has given an answer, and the helper drops it. From outside, that looks exactly like a call that is still running.

This matters for a competition overview in particular because the id can come from outside the app's own navigation. NUFootballCompetitionActivity calls getCompetitionSmallOverview with pushCompetitionId, which probably originates in a push message. Such an id can be old by the time somebody taps it, so a service that no longer knows the competition is an ordinary case. The activity passes itself as both listeners and still learns nothing from either of them.

The nearest remedy would be to send the refused response down the ErrorListener route. I decide against that for two reasons. Every existing caller would start receiving error callbacks it does not get today. Also, according to the class comment, APIHelper's onFailure classifies what it is given, and how it would classify an HTTP status wrapped in an exception still has to be checked. A 404 for one competition is also a different message from a broken connection: a retry rarely helps with the first and often does with the second.

Adding a method to CompetitionListener is no better, since every class that implements it would stop compiling. Passing a null competition to onReceivedCompetition would surprise implementers that expect a model. So I add a separate interface, CompetitionUnavailableListener, and a three-argument getInstance that accepts it. The two-argument getInstance stays and delegates with null, so a call such as getInstance(this, this) compiles as before and gets the same silence on a refused request.

The callback carries the rootId and the status code. The id is there because one helper can be asked for several competitions, and the calls are asynchronous, so the answers need not arrive in order. The code is passed on without interpretation: the helper has no ground for deciding which statuses are permanent, while a screen may well want to close on 404 and offer a retry on 503. Using rootId inside the anonymous Callback is also why I declare the parameter final, which keeps it valid at older Java language levels and changes nothing for callers.

Take rootId 4711 and a 404 answer. Under the present lines isSuccessful() is false, onResponse returns, and no listener is called. Under the new lines a caller that supplied the extra listener gets onCompetitionUnavailable(4711, 404), after which the method returns just the same. A caller that used the two-argument getInstance still gets nothing. With rootId 12 and a 200 answer the branch is not entered at all, and the code goes on to fetch the CompetitionListener as it does now.

The new listener is held through a WeakReference, like the CompetitionListener, so that a slow request does not keep a closed screen in memory. That has a cost: an anonymous listener that nobody else refers to may be collected before the answer arrives, and the report is then lost. I state this in the getInstance comment, because it is easy to trip over. When no listener is given, the reference simply wraps null, and get() returns null. One check therefore covers both the absent and the collected listener. The class comment and the comment in onResponse need to mention the new route too, or they would describe only half of what happens.

A test should pin down that a 404 and a 503 each produce exactly one onCompetitionUnavailable call with the requested id and the matching code, and that neither of the other two listeners is called. It should also show that a 200 never triggers the new callback, and that a helper built with two arguments gets through a 404 quietly, without an exception. Two requests on one helper with different ids, both refused, would confirm that each report carries its own id.

@@ -3,7 +3,8 @@
  * model to a weakly held CompetitionListener. getCompetitionSmallOverview enqueues an asynchronous
  * call. A successful response goes to the listener together with the request path as its Uri. A
  * failure is routed to APIHelper's onFailure, which classifies it and reports through the
- * ErrorListener. Each getInstance call returns a new helper.
+ * ErrorListener. A response outside the 2xx range is reported to the CompetitionUnavailableListener
+ * of callers that pass one. Each getInstance call returns a new helper.
  */
 package nl.bririlio.android.nu.api.v2.helper.football;
 
@@ -26,23 +27,44 @@
      */
     private WeakReference<CompetitionListener> competitionListener;
 
-    private FootballGetCompetitionHelper(CompetitionListener competitionListener, ErrorListener errorListener) {
+    /**
+     * Weak for the same reason; refers to null when the caller passed no such listener.
+     */
+    private WeakReference<CompetitionUnavailableListener> unavailableListener;
+
+    private FootballGetCompetitionHelper(CompetitionListener competitionListener, ErrorListener errorListener, CompetitionUnavailableListener unavailableListener) {
         super(errorListener);
 
         this.competitionListener = new WeakReference<>(competitionListener);
+        this.unavailableListener = new WeakReference<>(unavailableListener);
     }
 
     public static FootballGetCompetitionHelper getInstance(CompetitionListener competitionListener, ErrorListener errorListener) {
-        return new FootballGetCompetitionHelper(competitionListener, errorListener);
+        return getInstance(competitionListener, errorListener, null);
     }
 
-    public void getCompetitionSmallOverview(int rootId) {
+    /**
+     * Also reports refused requests to unavailableListener, which may be null. It is held weakly,
+     * so the caller has to keep a reference to it until the response arrives.
+     */
+    public static FootballGetCompetitionHelper getInstance(CompetitionListener competitionListener, ErrorListener errorListener, CompetitionUnavailableListener unavailableListener) {
+        return new FootballGetCompetitionHelper(competitionListener, errorListener, unavailableListener);
+    }
+
+    public void getCompetitionSmallOverview(final int rootId) {
         NUScoreboardContentService.getService().getCompetitionSmallOverview(rootId).enqueue(new Callback<NUModelFootballCompetition>() {
             @Override
             public void onResponse(Call<NUModelFootballCompetition> call, Response<NUModelFootballCompetition> response) {
                 // A response outside the 2xx range returns here and reaches neither the
-                // CompetitionListener nor the ErrorListener.
+                // CompetitionListener nor the ErrorListener, only the
+                // CompetitionUnavailableListener if there is one.
                 if (!response.isSuccessful()) {
+                    CompetitionUnavailableListener unavailableListener = FootballGetCompetitionHelper.this.unavailableListener.get();
+
+                    if (unavailableListener != null) {
+                        unavailableListener.onCompetitionUnavailable(rootId, response.code());
+                    }
+
                     return;
                 }
 
@@ -67,4 +89,12 @@
     public interface CompetitionListener {
         void onReceivedCompetition(Uri uri, NUModelFootballCompetition competition, boolean fromCache);
     }
+
+    public interface CompetitionUnavailableListener {
+        /**
+         * The service answered the request for rootId with statusCode, an HTTP status outside the
+         * 2xx range.
+         */
+        void onCompetitionUnavailable(int rootId, int statusCode);
+    }
 }
